The select list's multiple-choice mode crashes whenever the check-state list does not line up with the data. If the caller's list has fewer entries than there are rows, binding a later row throws. If an entry is null, the row shows as unchecked but tapping it throws. A null mode string is read as single-choice when the row is drawn, but a tap on that row throws.

Rows with no usable check state should read as unchecked, and tapping one should store a real state for it. Drawing a row and tapping it should always agree on the mode and on whether the row is checked.

The adapter reads the check state and the mode in two places, and the two places disagree. When a row is bound, getView tests the mode with "1".equals(isMultipleChoices) and the row's state with "1".equals(checkList.get(position)). Both are safe against null. The click handler uses isMultipleChoices.equals("1") and checkList.get(position).equals("1") instead, which throw on null. Neither place handles a checkList shorter than dataList. The only things that rule this out are the header comment and the javadoc on checkList, which say the caller must supply an entry for every row position.

That leaves three ways to crash in everyday use. First, a multiple-choice list whose checkList is shorter than the data fails while binding. With dataList ["A","B","C"] and checkList ["1","0"], getView for position 2 calls checkList.get(2). The caller probably builds the list as an ArrayList, so this throws IndexOutOfBoundsException and the list cannot be drawn at all. Second, a null entry draws fine: with checkList ["1", null, "0"], row 1 gets the unchecked color. But tapping that row runs null.equals("1") and throws a NullPointerException. Third, a null isMultipleChoices is treated as single mode during binding, since no color is applied, yet a tap dereferences it and crashes.

The cause is that "is this row checked" and "are we in multiple mode" are written out inline in each place, in two different styles. I want one definition of each, used by both binding and clicking, so they cannot drift apart again.

I will add a private isMultiple() that returns "1".equals(isMultipleChoices). It is the exact reading getView already uses, so binding does not change. I will also add a private isChecked(position). It returns true only when position is below checkList.size() and the entry is "1". A position past the end, a null entry, or any other string is unchecked. That also matches what getView already shows for a null or odd entry, so the only binding change is that a short list no longer throws.

Writing is the other half. Today the toggle calls checkList.set(position, ...), and that throws on a short list too. I will add a private setChecked(position, checked). It first appends "0" until the list is long enough to hold position, then sets "1" or "0". I append "0" rather than stopping at the position, because every padded slot is meant to be unchecked. A caller that reads the list afterwards then sees a "0" for rows the user never touched, not a gap.

I considered padding checkList to dataList.size() once in the constructor. That fails when the caller later grows dataList and calls notifyDataSetChanged. It also changes the caller's list before the user does anything. Growing lazily on a tap keeps the caller's list untouched until the user acts. I also considered keeping state in a private list inside the adapter, but the checkList field doc says the caller holds the same reference and relies on seeing each toggle. That contract stays, and the doc gains a note that padded entries appear in the caller's list too.

With both helpers in place, the toggle becomes: read isChecked(position), negate it, store it with setChecked, then recolor the row. The recolor repeats the same getColor call on the two color resources that getView already makes. I will move that into a small applyCheckColor(TextView, boolean), so binding and toggling pick colors by the same rule. Resources, color ids and the immediate recolor without a redraw all stay the same.

Toggle semantics are kept exactly: "1" becomes "0", and anything else becomes "1". The only difference is that "anything else" now includes a null entry and a missing one. In the example above, tapping row 2 with checkList ["1","0"] now leaves checkList as ["1","0","1"] and paints row C in the checked color. Tapping row 1 with ["1", null, "0"] stores "1" at index 1 and no longer throws.

The mode change has one effect a caller could notice. With a null isMultipleChoices, a tap now takes the single-choice branch and calls onClickListener.onClickListener with the row text. That matches how the row was drawn. The OnClickListener javadoc currently says the callback fires only in single-choice mode; I will reword it to say any value other than "1", null included, counts as single mode. The header comment and the checkList field doc also need updating, since both state the old rule that every row needs an entry.

There are edge cases to note. setChecked calls add, so a fixed-size list, such as one from Arrays.asList, still fails when it is too short. That case crashes today anyway, and the field doc will say that a short list must be growable. A checkList that is long enough behaves exactly as before, with no appends. A checkList longer than dataList is fine, because only indexes below getCount are ever touched. I am not handling a null checkList in multiple mode. That is a separate misuse, the caller passes a real list, and it would make isChecked and setChecked inconsistent unless I also changed what the caller is handed.

Single mode is unchanged apart from the null-mode case. isMultiple() is false, so getView applies no color, and a tap passes oneData to the listener as before. The comment that a listener must be registered before the first tap still holds.

A test should bind a three-row multiple-choice adapter with a two-entry ArrayList checkList. It should assert that getView(2, ...) does not throw and uses the unchecked color. After a tap on row 2, checkList should be ["1","0","1"] and the row should use the checked color. A second tap on row 2 should give "0" with no further growth. A null entry should toggle to "1". With a null isMultipleChoices, a tap should reach the registered listener with the row text. A plain full-length checkList of "0" and "1" values should toggle exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of plain strings that works in single- or multiple-choice mode, chosen by
  * whether isMultipleChoices is "1". In multiple mode, checkList holds a "1" or "0" for each row,
- * and a tap flips that entry and the row's text color. In single mode, a tap hands the row's text
+ * and a tap flips that entry and the row's text color. A row whose entry is missing (the list is
+ * shorter than the data) or null counts as unchecked; tapping it pads checkList with "0" up to
+ * that row before setting it. In single mode, a tap hands the row's text
  * to the registered OnClickListener instead. getView builds or reuses a row through a ViewHolder
  * and attaches the click handler again each time.
  */
@@ -27,9 +29,11 @@
     private LayoutInflater layoutInflater; //layoutInflater
     private ArrayList<String> dataList;  //数据
     /**
-     * Read and written by index alongside dataList, so in multiple mode it needs an entry for
-     * every row position. The adapter stores the caller's list reference, so the caller sees every
-     * toggle.
+     * Read and written by index alongside dataList. In multiple mode a position without an entry,
+     * or with a null entry, reads as unchecked; toggling such a row first appends "0" entries
+     * until the list reaches that position, so a short list must be growable. The adapter stores
+     * the caller's list reference, so the caller sees every toggle, including any appended
+     * entries.
      */
     private List<String> checkList; //选择状态
     private String isMultipleChoices; //是否多选  1 是  0 否
@@ -37,7 +41,8 @@
     //自定义的单选时的监听接口
     public interface OnClickListener {
         /**
-         * Called only in single-choice mode, with the tapped row's text.
+         * Called only in single-choice mode (isMultipleChoices anything but "1", null included),
+         * with the tapped row's text.
          */
         void onClickListener(String data);
     }
@@ -81,6 +86,42 @@
         return position;
     }
 
+    /**
+     * Whether the adapter runs in multiple-choice mode. Null or any value other than "1" means
+     * single-choice, the same reading for binding and for taps.
+     */
+    private boolean isMultiple() {
+        return "1".equals(isMultipleChoices);
+    }
+
+    /**
+     * Whether the row at position is checked. A position past the end of checkList, or a null
+     * entry, counts as unchecked instead of throwing.
+     */
+    private boolean isChecked(int position) {
+        return position < checkList.size() && "1".equals(checkList.get(position));
+    }
+
+    /**
+     * Stores the check state of the row at position, first padding checkList with "0" entries
+     * when it is too short to hold that position.
+     */
+    private void setChecked(int position, boolean checked) {
+        while (checkList.size() <= position) {
+            checkList.add("0");
+        }
+        checkList.set(position, checked ? "1" : "0");
+    }
+
+    /**
+     * Colors the title for a checked or unchecked row.
+     */
+    private void applyCheckColor(TextView title, boolean checked) {
+        title.setTextColor(context.getResources().getColor(checked
+                ? R.color.SelectActivity_list_check_textColor
+                : R.color.SelectActivity_list_checkNot_textColor));
+    }
+
 
     /*****************************************************************************************
      ****
@@ -108,12 +149,10 @@
         //给控件赋值
         holder.m_title.setText(oneData);
         //按选择状态设置字体颜色
-        if ("1".equals(isMultipleChoices)) {
+        if (isMultiple()) {
             // The color is set again on every bind because a recycled row may still carry another
             // position's color. In single mode, the layout's own text color is left as it is.
-            holder.m_title.setTextColor(context.getResources().getColor("1".equals(checkList.get(position))
-                    ? R.color.SelectActivity_list_check_textColor
-                    : R.color.SelectActivity_list_checkNot_textColor));
+            applyCheckColor(holder.m_title, isChecked(position));
         }
         //点击事件
         holder.m_title.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +163,15 @@
 
                 // In single mode, a listener must be registered through setOnClickListener before
                 // any tap.
-                if (isMultipleChoices.equals("1")) { //多选
-                    // Toggle: "1" becomes "0", and anything else becomes "1". For example, an
-                    // entry "0" at position 2 turns into "1" and its text switches to the checked
-                    // color at once, without the list being redrawn.
-                    if (checkList.get(position).equals("1")) {
-                        checkList.set(position, "0");
-                        //设置字体颜色
-                        holder.m_title.setTextColor(context.getResources().getColor(R.color.SelectActivity_list_checkNot_textColor));
-                    } else {
-                        checkList.set(position, "1");
-                        //设置字体颜色
-                        holder.m_title.setTextColor(context.getResources().getColor(R.color.SelectActivity_list_check_textColor));
-                    }
+                if (isMultiple()) { //多选
+                    // Toggle: "1" becomes "0", and anything else, including a missing or null
+                    // entry, becomes "1". For example, an entry "0" at position 2 turns into "1"
+                    // and its text switches to the checked color at once, without the list being
+                    // redrawn; with a checkList of size 2, position 2 is first padded with "0".
+                    boolean checked = !isChecked(position);
+                    setChecked(position, checked);
+                    //设置字体颜色
+                    applyCheckColor(holder.m_title, checked);
                 } else { //单选
                     onClickListener.onClickListener(oneData);
                 }
